Nearly every method of JinRongRepository repeats the same request plumbing: it builds a response type token, copies the version field into a local, and spells out the whole request chain with both listeners. Any adjustment to how these requests go out has to be made identically in every method, and a missed one would be hard to spot. Please have the sending described in one place, so each method shows only its endpoint, version, parameters and reply type. Callers must notice nothing: same method signatures, endpoints, versions (including the separate one for huanKuanDetail), parameter keys and reply types. Comments should match the result.

Each method here does two jobs at once. One is specific to it: an endpoint name, a set of map keys and a reply type. The other is the same everywhere: a ByJsonRequest.Builder gets the endpoint, version, map and type, then a BaseSuccessReqListener and a BaseErrorListener, both built on getListener(), and finally desEncodeThenBuildAndSend() sends it. The second job is written out in full in every method, so the part that matters sits between blocks that never vary.

The cost shows up when the shared part has to change. If a further builder step were needed, or the listeners had to be constructed differently, the same alteration would have to be repeated in all the methods, and nothing in the compiler would point out one that was skipped. A single method with a slightly different error path would look almost identical to its neighbours.

There is smaller noise too. Each method declares a local api that shadows the field of the same name and holds the same string. In huanKuanDetail that local is not even used, because the call passes the literal "101". A reader who sees the local first can easily assume the api value is what goes out, and only the comment further down corrects that.

I want one private method that takes the endpoint, the version, the parameter map and the reply type, and runs the chain. I keep those four in the order the builder already takes them, so each call reads like the builder line it stands for. I call it sendJinRongRequest rather than something as general as send, because the class extends BaseNetRepository, and a short generic name is more likely to meet an inherited one. That base class is still worth a quick check for a clash.

The version stays an explicit parameter. Hiding it inside the shared method would give shorter calls, but huanKuanDetail sends "101" while the others send the api field, so it would need either a second variant or a special case. With the version in plain view, the exception stands out at the one call that makes it. The other calls read the field directly, at the moment of the call, just as the local did.

The type tokens can go as well. Every one wraps a plain class with no type arguments, such as P2PQueryBean, String or CurrentDaiKuanBean.HuanKUanDetailBean. For such a class, Gson's TypeToken.getType() gives back the Class object itself, and Class implements java.lang.reflect.Type. Passing P2PQueryBean.class therefore hands the builder the same value without an anonymous subclass per method. The shared method still declares its parameter as Type, so a later reply such as a list of beans can pass a token's type without changing the helper.

Take jiekuanHistory("7", "1", "10"). Today it builds a map with uid=7, current_page=1 and per_page=10, and gives the builder "BY_Loan_history", "100", that map and the type for CurrentDaiKuanBean. Afterwards the map is filled by the same puts, and the builder receives "BY_Loan_history", "100", the map and CurrentDaiKuanBean.class through the shared method. Both listeners are still created per request from getListener(), success first and then error.

The exception behaves the same way. huanKuanDetail("7", "3") now sends "BY_Loan_plan" with version "101", uid=7 and id=3, with HuanKuansBean as the reply type. After the change the call names "101" itself, so the version that goes out is still "101" even if someone sets api to another value. That is the case most easily broken by a careless consolidation, and it is the main reason I leave the version out of the helper's own knowledge.

I considered going further and folding the map building into the helper, for instance with alternating keys and values as varargs. That would shorten the methods more, but a missing or swapped argument would then surface only at run time, whereas a put with a missing value does not compile. The explicit puts also keep each key next to the argument it carries, which helps where a signature takes id before uid and the map is filled the other way round, as in fabuZhuangRang.

listP2p and listP2p02 build the same request, and one could simply call the other. I leave them as two methods with their own maps. Delegating would route one public method through another overridable one, which is a different decision from gathering the sending in one place. With the chain gone, their similarity is plain to see anyway.

Nothing about the arguments themselves changes. Null values still go into the HashMap as null entries, items in sendJinRongPay is still boxed to an Integer, and the amount strings are still passed on exactly as given. I add no checks: JinRongPresenter already calls these methods with its own choice of arguments, and rejecting something that is sent today would be a visible change in behaviour.

For callers the outcome is neutral. The public method names and parameter lists stay as they are, the new method is private, and every call the presenter makes, from listP2p to tongXunLu, compiles and issues the same request as before. The endpoint fields are left alone too, including the package-private ones that other code in the package may read.

Several comments describe the old shape and would become wrong. The class overview says each method hands its values to the builder, and the field comments speak of builder arguments. In listP2p there are remarks on the anonymous token, on the local copy and on the chain, none of which remain there; indexJinRong explains a String type token. I reword the ones that still carry information and drop those whose subject disappears. The TypeToken import also loses its last use, while the Type import is still needed for the helper's parameter.

A test should pin down what reaches the builder, not how the class is arranged. For each public method it should capture the endpoint, version, map and type, with particular attention to huanKuanDetail and its "101", to indexJinRong and detailP2p sharing "BY_P2p_item" with different keys and types, and to the nested bean in currentJieKuan. It is also worth asserting that a token's type for one of these beans equals the class literal. Intercepting the builder probably needs some seam or a mocking tool, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
- * Turns each method of the interface into one server request. It picks a Gson response Type,
- * copies the arguments into a String-keyed map, and passes the endpoint name field, the version
- * string and that map to a ByJsonRequest.Builder. Replies go to a BaseSuccessReqListener and
+ * Turns each method of the interface into one server request. It copies the arguments into a
+ * String-keyed map and passes the endpoint name field, the version string, that map and the reply
+ * class to sendJinRongRequest, the only place that drives a ByJsonRequest.Builder and attaches
+ * its listeners. Replies go to a BaseSuccessReqListener and
  * failures to a BaseErrorListener, both built from getListener() of the base class, which received
  * the constructor's listener. Each method returns nothing, and the only state shared between calls
  * is the endpoint and version fields, so this class needs no particular call order. The endpoint
@@ -9,7 +10,6 @@
  */
 package com.dalmenix.ihomebank.responsitory;
 
-import com.google.gson.reflect.TypeToken;
 import com.dalmenix.ihomebank.base.BaseNetRepository;
 import com.dalmenix.ihomebank.base.ICompleteListener;
 import com.dalmenix.ihomebank.bean.CurrentDaiKuanBean;
@@ -33,13 +33,13 @@
 
 public class JinRongRepository extends BaseNetRepository implements IJinRong<com.dalmenix.ihomebank.bean.JinRongBean> {
     /**
-     * Version string passed as the second builder argument by every method here except
+     * Version string passed to sendJinRongRequest by every request method here except
      * huanKuanDetail, which passes the literal "101" instead.
      */
     String api = "100";
     String loginTypeKey = "BY_User_login";
     /**
-     * Endpoint names: each method selects one of these as the first builder argument; the fields
+     * Endpoint names: each method passes one of these to sendJinRongRequest; the fields
      * are not final, so reassigning one would redirect every later call that reads it.
      */
     String p2pList = "BY_P2p_query";
@@ -76,15 +76,18 @@
     public JinRongRepository(ICompleteListener listener) {
         super(listener);
     }
+    /**
+     * Sends one request: endpoint, version, parameters and reply Type go to the builder, and the
+     * success and error listeners are both built on getListener().
+     */
+    private void sendJinRongRequest(String endpoint, String version, Map<String, Object> map, Type type) {
+        new ByJsonRequest.Builder<>().
+                setTypeVerParamsAndReturnClass(endpoint, version, map, type).
+                requestListener(new BaseSuccessReqListener(getListener())).
+                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+    }
     @Override
     public void listP2p(String current_page, String per_page, String b_status, String dt_type, String order) {
-        // The anonymous TypeToken subclass captures P2PQueryBean as a java.lang.reflect.Type,
-        // which the builder receives as the type to read the reply into.
-        Type type1 = new TypeToken<P2PQueryBean>() {
-        }.getType();
-        // Copying the field into a local changes nothing about the request; the same string would
-        // be sent if this.api were passed directly.
-        String api = this.api;
         // All five arguments go in as Strings under fixed keys; HashMap accepts null values, so a
         // null argument becomes a null entry here rather than an exception. For example
         // listP2p("1", "10", ...) yields current_page=1 and per_page=10.
@@ -94,13 +97,7 @@
         map.put("b_status", b_status);
         map.put("dt_type", dt_type);
         map.put("order", order);
-        // The chain sets endpoint, version, parameters and response Type, attaches success and
-        // error listeners built on the same getListener() result, and its last call builds and
-        // sends the request.
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(p2pList, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(p2pList, api, map, P2PQueryBean.class);
     }
     /**
      * Builds exactly the same request as listP2p: the same endpoint, version, five keys and
@@ -108,50 +105,32 @@
      */
     @Override
     public void listP2p02(String current_page, String per_page, String b_status, String dt_type,String order) {
-        Type type1 = new TypeToken<P2PQueryBean>() {
-        }.getType();
-        String api = this.api;
         Map<String, Object> map = new HashMap<>();
         map.put("current_page", current_page);
         map.put("per_page", per_page);
         map.put("b_status", b_status);
         map.put("dt_type", dt_type);
         map.put("order", order);
-        new ByJsonRequest.Builder<>().setTypeVerParamsAndReturnClass(p2pList, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(p2pList, api, map, P2PQueryBean.class);
     }
     @Override
     public void detailP2p(String id) {
         // Only the id key is sent; the reply Type is TouZiXQBean.
-        Type type1 = new TypeToken<TouZiXQBean>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        new ByJsonRequest.Builder<>().setTypeVerParamsAndReturnClass(p2pDetail, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        sendJinRongRequest(p2pDetail, api, map, TouZiXQBean.class);
     }
     @Override
     public void indexJinRong(String uid) {
-        // A String Type token asks the builder for the reply as a String rather than a bean class;
+        // Passing String.class asks for the reply as a String rather than a bean class;
         // the same pattern recurs in myGoumai, onZhuanRu, onZhuanChu, fabuZhuangRang and
         // tongXunLu.
-        Type type1 = new TypeToken<String>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        new ByJsonRequest.Builder<>().setTypeVerParamsAndReturnClass(jinrongIndex, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        sendJinRongRequest(jinrongIndex, api, map, String.class);
     }
     @Override
     public void onMyTouZhi(String uid, String current_page, String per_page, String status) {
-        Type type1 = new TypeToken<HaveInBean>() {
-        }.getType();
-        String api = this.api;
         // All four values are passed through unchanged as Strings; no paging arithmetic or
         // validation happens here.
         Map<String, Object> map = new HashMap<>();
@@ -159,58 +138,35 @@
         map.put("current_page", current_page);
         map.put("per_page", per_page);
         map.put("status", status);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(myTouZi, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(myTouZi, api, map, HaveInBean.class);
     }
     @Override
     public void myGoumai(String uid, String id, String money) {
-        Type type1 = new TypeToken<String>() {
-        }.getType();
-        String api = this.api;
         // money travels as a String, so a value such as "100.00" reaches the endpoint exactly as
         // the caller wrote it; nothing here checks that it is numeric or positive.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("id", id);
         map.put("money", money);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(goumai, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(goumai, api, map, String.class);
     }
     @Override
     public void zjbShouYe(String size) {
-        Type type1 = new TypeToken<ZhuJiaBaoShouYeBean>() {
-        }.getType();
-        String api = this.api;
         Map<String, Object> map = new HashMap<>();
         // size is the only key sent; the reply Type is ZhuJiaBaoShouYeBean.
         map.put("size", size);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(zjbSy, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(zjbSy, api, map, ZhuJiaBaoShouYeBean.class);
     }
     @Override
     public void touZiJiLu(String id) {
-        Type type1 = new TypeToken<TouZiJiLuBean>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        new ByJsonRequest.Builder<>().setTypeVerParamsAndReturnClass(touzi_jilu, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        sendJinRongRequest(touzi_jilu, api, map, TouZiJiLuBean.class);
     }
     @Override
     public void onBenJinLiXi(String rate_year, String money, String month, String day, String pay_type, String start_time) {
         // Six String parameters go to the BY_P2p_payBackDue endpoint and the reply is read as
         // HuanKuanJiHuaBean; onHuiKuan asks for the same bean Type from a different endpoint.
-        Type type1 = new TypeToken<HuanKuanJiHuaBean>() {
-        }.getType();
-        String api = this.api;
         Map<String, Object> map = new HashMap<>();
         map.put("rate_year", rate_year);
         map.put("money", money);
@@ -218,25 +174,16 @@
         map.put("day", day);
         map.put("pay_type", pay_type);
         map.put("start_time", start_time);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(HuanKuanJiHua, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(HuanKuanJiHua, api, map, HuanKuanJiHuaBean.class);
     }
     @Override
     public void onHuiKuan(String uid, String id) {
         // Reuses HuanKuanJiHuaBean as the reply Type, so the huikuan endpoint's reply is read with
         // the same structure as onBenJinLiXi's.
-        Type type1 = new TypeToken<HuanKuanJiHuaBean>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("id", id);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(huikuan, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("id", id);
+        sendJinRongRequest(huikuan, api, map, HuanKuanJiHuaBean.class);
     }
     /**
      * onZhuanRu and onZhuanChu build identical maps (uid, id, money) and differ only in the
@@ -244,31 +191,19 @@
      */
     @Override
     public void onZhuanRu(String uid, String id, String money) {
-        Type type1 = new TypeToken<String>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("id", id);
-        map.put("money", money);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(Zhuanru, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("id", id);
+        map.put("money", money);
+        sendJinRongRequest(Zhuanru, api, map, String.class);
     }
     @Override
     public void onZhuanChu(String uid, String id, String money) {
-        Type type1 = new TypeToken<String>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("id", id);
-        map.put("money", money);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(Zhuanchu, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("id", id);
+        map.put("money", money);
+        sendJinRongRequest(Zhuanchu, api, map, String.class);
     }
     /**
      * Parameter order is (id, uid), the reverse of onHuiKuan's (uid, id); the map keys carry the
@@ -276,64 +211,38 @@
      */
     @Override
     public void onXiangQing(String id, String uid) {
-        Type type1 = new TypeToken<FinancialXiangQingBean>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", uid);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(financial_xiangqing, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("uid", uid);
+        sendJinRongRequest(financial_xiangqing, api, map, FinancialXiangQingBean.class);
     }
     @Override
     public void currentJieKuan(String uid) {
         // Uses the nested CurrentDaiKuanBean.HuanKUanDetailBean as the reply Type, while
         // jiekuanHistory below asks for the outer CurrentDaiKuanBean.
-        Type type1 = new TypeToken<CurrentDaiKuanBean.HuanKUanDetailBean>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        new ByJsonRequest.Builder<>().setTypeVerParamsAndReturnClass(currentJieKuan, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        sendJinRongRequest(currentJieKuan, api, map, CurrentDaiKuanBean.HuanKUanDetailBean.class);
     }
     @Override
     public void jiekuanHistory(String uid, String current_page, String per_page) {
-        Type type1 = new TypeToken<CurrentDaiKuanBean>() {
-        }.getType();
-        String api = this.api;
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("current_page", current_page);
-        map.put("per_page", per_page);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(jiekuanHistory, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("current_page", current_page);
+        map.put("per_page", per_page);
+        sendJinRongRequest(jiekuanHistory, api, map, CurrentDaiKuanBean.class);
     }
     @Override
     public void huanKuanDetail(String uid, String id) {
-        Type type1 = new TypeToken<HuanKuansBean>() {
-        }.getType();
-        String api = this.api;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("id", id);
         // Passes the literal "101" as the version instead of the api field, so changing api leaves
         // this request unaffected.
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(huanKuanDetail, "101", map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(huanKuanDetail, "101", map, HuanKuansBean.class);
     }
     @Override
     public void sendJinRongPay(String uid, String pay_code_type, int items, String pay_type, String wallet_pay_money, String wallet_only, String amount) {
-        Type type1 = new TypeToken<PayInfo>() {
-        }.getType();
-        String api = this.api;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("pay_code_type", pay_code_type);
@@ -344,39 +253,24 @@
         map.put("wallet_pay_money", wallet_pay_money);
         map.put("wallet_only", wallet_only);
         map.put("amount", amount);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(sendJinRongPay, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(sendJinRongPay, api, map, PayInfo.class);
     }
     @Override
     public void fabuZhuangRang(String id, String uid) {
-        Type type1 = new TypeToken<String>() {
-        }.getType();
-        String api = this.api;
         Map<String, Object> map = new HashMap<>();
         // Puts uid before id although the signature takes id first; HashMap keeps no insertion
         // order, so the order of these puts does not matter.
         map.put("uid", uid);
         map.put("id", id);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(zhuangrang, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(zhuangrang, api, map, String.class);
     }
     @Override
     public void tongXunLu(String uid, String address) {
-        Type type1 = new TypeToken<String>() {
-        }.getType();
-        String api = this.api;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         // address is sent as one String under the address key; tongxunlu is the only BY_Loan_
         // endpoint here whose reply Type is String.
         map.put("address", address);
-        new ByJsonRequest.Builder<>().
-                setTypeVerParamsAndReturnClass(tongxunlu, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendJinRongRequest(tongxunlu, api, map, String.class);
     }
 }
